The marquee runs once: about ten seconds after setData the item slides off the left edge and the strip stays empty until new data arrives. For a home-screen ticker that should keep showing the current entry, callers need a way to make the item repeat continuously.

Today setData starts a single linear Scroller run lasting 10000 ms, from the right edge to minus the item width. onDraw keeps calling invalidate only while the scroller is not finished. Once it finishes, mCurrentX stays at the final value and the frame loop stops. With a 1280 px wide view, 200 px of text and a 60 px image, the item ends at -270, fully off screen. After that the view paints only the 0x88000000 background until another setData call. Nothing lets a caller ask for the same entry to scroll again.

I want an opt-in looping switch, off by default, so current behaviour does not change. The restart belongs at the end of onDraw, where the code already decides whether to schedule another frame. When the scroller is finished, looping is on and there is an item, I start a new scroll from the right edge and invalidate. Calling setData again from outside on a timer would also work, but it decodes the bitmap again each time and forces callers to know the duration. For the restart I use the cached mWidth rather than getWidth(), because onDraw only gets past its size check once mWidth is set. The distance keeps the one setData uses: bitmap width plus 10 equals item.width, so -mWidth - mTextWidth - item.width gives the same end point. In the example that is 1280 - 1550 = -270, and the next frame starts again at 1280 instead of staying blank.

Scroller.computeScrollOffset moves the position to the final x on the frame where time runs out and then reports finished. So the last frame still draws at -270 before the restart. Before any setData call the scroller starts out finished but contents is null, so nothing restarts. If looping is turned on after a run has already ended, the frame loop is idle. The setter therefore invalidates in that case so onDraw can pick the restart up. Turning looping off lets the current pass finish and then stop.

A test should check that with looping on, the scroller is restarted at mWidth after a finished pass. It should also check that with looping off, a finished scroll is left alone as it is now.

@@ -53,6 +53,20 @@
     private int mWidth;
     // 控件本身的高数据，这里获取一次以后不会再动态
     private int mHeight;
+
+    // 是否循环滚动，默认只滚动一次
+    private boolean mLoop;
+
+    /**
+     * 设置跑马灯是否循环滚动。开启后当前内容滑出左边时会从右边重新开始。
+     */
+    public void setLoop(boolean loop){
+        mLoop = loop;
+        // 滑动已经结束时需要重新触发绘制，才能开始下一轮
+        if(loop && contents != null && !contents.isEmpty() && mMarqueeScroller.isFinished()){
+            invalidate();
+        }
+    }
 
     /**
      * One drawn entry. The bitmap must be non-null, because the constructor reads its width; the
@@ -201,6 +215,12 @@
         // 如果滑动没有完成，就继续滑动
         if(!mMarqueeScroller.isFinished()){
             invalidate();
+        }else if(mLoop && contents != null && !contents.isEmpty()){
+            // 循环模式下，滑出左边后从右边重新开始
+            MarqueeItem item = contents.get(0);
+            mMarqueeScroller.startScroll(mWidth, 10,
+                    (int)(-mWidth - mTextWidth - item.width), 0, 10000);
+            invalidate();
         }
     }
 
